The reflective SQLite store only understands long, int, boolean, byte, String and byte[] fields. A bean that has a short, float or double field cannot get a store at all: the constructor refuses the type and throws, even though SQLite has a natural home for each of them. We want beans with short, float and double fields, both primitive and boxed, to be created, saved, updated and read back like any other column. Fractional values such as ratings or gains should not have to be squeezed into strings or scaled integers to be stored.

Today the type support is spread over three places that have to agree. getDBType picks the SQLite column type when the table is created. fill binds each value to the INSERT or UPDATE statement. read converts a cursor column back into the bean's field. getDBType accepts primitive or boxed long, int, boolean and byte, which become INTEGER, String, which becomes TEXT, and byte[], which becomes BLOB. Anything else makes it throw IllegalArgumentException with "Unsupported Type: " plus the class. The constructor calls getDBType for every column while it builds createColumns, so that exception ends construction before the table exists.

Take a bean with a field double rating holding 4.5. Under the present lines, new PersistentStore(...) on that class fails with "Unsupported Type: double". The same happens for a short volume holding 300, which fails with "Unsupported Type: short". Neither field can be persisted without changing its Java type, and the only workarounds are to store the number as a String or as a scaled long. Both are awkward for callers and both lose the numeric meaning in SQL filters and ORDER BY clauses.

SQLite has exactly the right pieces. A short fits an INTEGER column with no loss, and float and double belong in a REAL column. SQLiteStatement already offers bindDouble next to the bindLong the file uses, and Cursor offers getShort, getFloat and getDouble next to getInt and getLong. So the feature stays inside the file's existing pattern. I add a DB_TYPE_REAL constant beside the other type names. getDBType gains short/Short in the INTEGER group and a new branch that maps float, Float, double and Double to REAL. fill gets matching instanceof branches, with Short going through bindLong and Float and Double going through bindDouble. read gets matching type checks that call getShort, getFloat and getDouble.

With the new lines, the rating field produces the CREATE fragment "rating REAL ", because getDBAttributes still returns an empty string for a column without a constraint. fill calls bindDouble with 4.5, and read calls getDouble and sets 4.5 back on the bean. The volume field becomes "volume INTEGER ", is bound through bindLong as 300, and comes back through getShort as the short 300.

I could have folded short into the existing Integer/Byte branch of read, which uses getInt. That would hand an Integer to setValue for a short field, and reflective setters do not narrow Integer to short. A dedicated getShort branch gives a value whose box matches the field. For the same reason float gets getFloat rather than getDouble. Widening float to double on the way in is exact, and narrowing that same double back with getFloat returns the original float, so a float survives the round trip unchanged. I leave the existing byte handling exactly as it is, because this task is about new types and not about touching paths callers already rely on.

The branch order in read matters only in that each type check is exclusive, so placing the new checks between the Integer/Byte branch and the Boolean branch changes nothing for existing types. The cursor.isNull check still comes first, so a null Float, Double or Short column sets null on boxed fields just as it does for Long or Integer today. In fill the new instanceof checks come before the final else. The "Unsupported class" exception therefore stays unreachable for every type getDBType now admits, which keeps the two methods consistent.

Some edge cases remain. SQLite stores a bound NaN as NULL, so a NaN double comes back as null. For a boxed Double that is null rather than NaN. For a primitive double it reaches setValue with null, which is the same situation a primitive int column with a NULL value is in today. Infinities are stored as REAL and read back intact. An integer-valued double such as 2.0 is kept as a real in a REAL-affinity column and reads back as 2.0. A float or double primary key is unusual, but getIdentityFilter would still build its text from the value's string form, for example (id = 1.5). That works for exact values and is no different in kind from the existing integer keys.

One limitation is unchanged. The table is created with IF NOT EXISTS, so adding a float or double field to a class whose table already exists does not add the column. The SELECT would then name a column that is missing. The comment in the constructor already states this, and the new types do not make it worse.

The doc comments on getDBType, fill and read each list the supported types or describe how values are bound and read, so each one has to name the new types as well, or it becomes false. The existing store users (Crushes, History, Playlist, Track) keep working untouched. Their field types were all accepted before, and their branches are unchanged.

A test should create a store for a bean with primitive and boxed short, float and double fields. It should check that the created columns are INTEGER and REAL. It should insert values such as 300, -1, 0.1f, 4.5 and a negative double, then list the rows and assert each value comes back exactly equal, with 0.1f compared as a float. It should also cover null boxed values round-tripping as null, and an update through update(E) changing a double and reading back the new value.

@@ -27,6 +27,7 @@
 public class PersistentStore<E extends Storable> {
 	protected static final String DB_TYPE_INTEGER = "INTEGER";
 	protected static final String DB_TYPE_TEXT = "TEXT";
+	protected static final String DB_TYPE_REAL = "REAL";
 	protected static final String DB_TYPE_BLOB = "BLOB";
 	protected static final String DB_PROPERTY_AUTOINCREMENT = "AUTOINCREMENT";
 	protected static final String DB_PROPERTY_UNIQUE = "UNIQUE";
@@ -126,17 +127,20 @@
 	}
 
 	/**
-	 * Primitive or boxed long, int, boolean and byte map to INTEGER, String to TEXT and byte[] to
-	 * BLOB. Any other field type makes the constructor throw, so fill and read only ever meet
-	 * these types.
+	 * Primitive or boxed long, int, short, boolean and byte map to INTEGER, float and double to
+	 * REAL, String to TEXT and byte[] to BLOB. Any other field type makes the constructor throw,
+	 * so fill and read only ever meet these types.
 	 */
 	protected static String getDBType(Column column) {
 		String dbType;
 		Class type = column.getType();
 		if (type.equals(long.class) || type.equals(Long.class) || type.equals(int.class) || type.equals(Integer.class)
-				|| type.equals(boolean.class) || type.equals(Boolean.class) || type.equals(byte.class)
-				|| type.equals(Byte.class))
+				|| type.equals(short.class) || type.equals(Short.class) || type.equals(boolean.class)
+				|| type.equals(Boolean.class) || type.equals(byte.class) || type.equals(Byte.class))
 			dbType = DB_TYPE_INTEGER;
+		else if (type.equals(float.class) || type.equals(Float.class) || type.equals(double.class)
+				|| type.equals(Double.class))
+			dbType = DB_TYPE_REAL;
 		else if (type.equals(String.class))
 			dbType = DB_TYPE_TEXT;
 		else if (type.equals(new byte[0].getClass()))
@@ -484,7 +488,8 @@
 	/**
 	 * Placeholders start at 1 and advance only for bound columns, so skipping autoincrement
 	 * columns keeps them aligned with the INSERT and UPDATE column lists. Booleans are stored as 1
-	 * or 0, and every integer kind goes through bindLong.
+	 * or 0, every integer kind goes through bindLong, and float and double values go through
+	 * bindDouble.
 	 */
 	protected void fill(E item, SQLiteStatement statement) throws InvocationTargetException, IllegalAccessException {
 		Object value;
@@ -501,6 +506,12 @@
 				statement.bindLong(statementIndex, (Integer) value);
 			else if (value instanceof Byte)
 				statement.bindLong(statementIndex, (Byte) value);
+			else if (value instanceof Short)
+				statement.bindLong(statementIndex, (Short) value);
+			else if (value instanceof Float)
+				statement.bindDouble(statementIndex, (Float) value);
+			else if (value instanceof Double)
+				statement.bindDouble(statementIndex, (Double) value);
 			else if (value instanceof Boolean)
 				statement.bindLong(statementIndex, (Boolean) value ? 1 : 0);
 			else if (value instanceof String)
@@ -518,8 +529,9 @@
 	}
 
 	/**
-	 * Int and byte columns are both read with getInt, and a boolean is true only when the stored
-	 * value is exactly 1; SQL NULL sets null.
+	 * Int and byte columns are both read with getInt, short, float and double columns with
+	 * getShort, getFloat and getDouble, and a boolean is true only when the stored value is
+	 * exactly 1; SQL NULL sets null.
 	 */
 	protected E read(Cursor cursor) throws InvocationTargetException, IllegalAccessException, InstantiationException {
 		E item = newInstance();
@@ -531,6 +543,12 @@
 			else if (columns[i].getType() == Integer.class || columns[i].getType() == int.class
 					|| columns[i].getType() == Byte.class || columns[i].getType() == byte.class)
 				columns[i].setValue(item, cursor.getInt(i));
+			else if (columns[i].getType() == Short.class || columns[i].getType() == short.class)
+				columns[i].setValue(item, cursor.getShort(i));
+			else if (columns[i].getType() == Float.class || columns[i].getType() == float.class)
+				columns[i].setValue(item, cursor.getFloat(i));
+			else if (columns[i].getType() == Double.class || columns[i].getType() == double.class)
+				columns[i].setValue(item, cursor.getDouble(i));
 			else if (columns[i].getType() == Boolean.class || columns[i].getType() == boolean.class)
 				columns[i].setValue(item, cursor.getInt(i) == 1);
 			else if (columns[i].getType() == String.class)
